When a service declares its justification type, nothing checks that the solver's justifications really are that type. Any non-default justification is cast unchecked into the match detail. A constraint that justifies with the wrong class therefore slips through analysis, and only fails later when a caller reads the justification, with a bare cast error that does not say which constraint caused it.

Services should be able to state the justification type they expect. A mismatch should then fail during analysis, with a message naming the constraint and both types. Services that state no type must behave exactly as today.

The service maps a solver ScoreAnalysis into its own detail types. When match-level data is kept, each MatchAnalysis passes through fromMatchAnalysis, and its justification goes through resolveJustification. That method turns a DefaultConstraintJustification into null and casts anything else to Justification_ with an unchecked cast. The comment on that method already admits the weakness: a wrong type only shows when a caller uses the justification as that type. Because of erasure the cast checks only the bound ModelConstraintJustification at runtime. The ScoreAnalysisMatchDetail then carries an object of the wrong class, and the failure surfaces far away, wherever the detail is finally consumed.

The root cause is that the abstract class knows Justification_ only as a type parameter and has no runtime token for it. It cannot check anything without one. The fix is to let a subclass hand over a Class for its justification type and to check against it while the matches are mapped. At that point the constraint that produced the match is still at hand.

I want a new constructor that takes the solution manager together with a Class<? extends Justification_>. The existing single-argument constructor delegates to it with null, and the no-argument constructor stays as it is. A subclass built through the single-argument constructor, which a test service probably does, keeps compiling and keeps getting exactly what it gets now. A null token means no check and the old unchecked cast. I also want a protected getter so subclasses can see which type, if any, is being enforced.

The code itself suggests another route: derive the type reflectively from the generic superclass, since subclasses fix Justification_ in their extends clause. I reject that. It breaks as soon as there is an intermediate generic class, and it does not work for anonymous or generated subclasses whose type arguments resolve to variables. Generated subclasses are probably common here, since a deployment test checks the generic superclass of a generated service. An explicit token is simple and predictable, and it is opt-in.

To report which constraint misbehaved, the ConstraintAnalysis has to reach resolveJustification. So fromConstraintAnalysis stops using a method reference and passes the constraint analysis along with each match. fromMatchAnalysis and resolveJustification both take it as an extra parameter. These are private methods, so no caller outside the class notices. The error text lives in a small helper so that resolveJustification stays readable. The message follows the usual style: the constraintId(), the actual class name, the expected class name, and a hint that the constraint's justifyWith probably returns a different type.

Order matters inside resolveJustification. Default justifications must still become null before any type check, whether or not a token is set. Otherwise every service with a token would start failing on constraints that never call justifyWith. I also handle a null justification explicitly and return null. Today null is cast and stays null, but Class.isInstance(null) is false, so without that guard a null would wrongly be reported as a mismatch. When the token is present and the object passes isInstance, I return justificationClass.cast(justification). That removes the unchecked cast on that path, and the SuppressWarnings stays only for the fallback.

The check runs only where matches are mapped. In fromConstraintAnalysis that happens when supportsJustifications is true and matches() is non-null. With FETCH_MATCH_COUNT the matches are null, so the empty list is produced and no justification is ever inspected. A count-only analysis cannot fail on a type mismatch, which is right because no justification reaches the caller. Services without justification support are likewise untouched. The exception type is IllegalStateException, which describes a model that is inconsistent with its service rather than a bad argument. It is distinct from the IllegalArgumentException that analyze throws for an unsupported justification request.

Take a service declared with Reason as its justification type, where one constraint with id "roomConflict" justifies with some other record. Analyzing with justifications today produces a ScoreAnalysisDetail whose match holds that other record. The analyze call succeeds, and a ClassCastException appears only when some caller reads the justification as a Reason, with no hint of "roomConflict". With a Reason token passed through the new constructor, the same analyze call throws IllegalStateException while mapping. The message names "roomConflict", the record's class and Reason's class.

A second input: the same service, but "roomConflict" never calls justifyWith, so its matches carry DefaultConstraintJustification. Today each match detail gets a null justification. With the token set it still does, because the default check comes first. The matchCount, weight and score copied into ScoreAnalysisConstraintDetail are unaffected in both cases.

Nothing else in the class has to change. The fetch policy choice, the mapping flag taken from supportsJustifications and the order of constraints and matches all stay as they are. The header comment currently says the manager must come through "the second constructor", which is no longer precise with three constructors. I reword it and describe the optional type check there. The comment in resolveJustification is split so that each statement stays true for the branch it sits on.

Tests should pin down four things. With a token, a matching justification comes through intact and a mismatching one raises IllegalStateException whose message contains the constraint id and both class names. A default justification still maps to null with a token set. Without a token, a mismatching object passes through unchecked exactly as before. A FETCH_MATCH_COUNT analysis never triggers the check, even when the model's constraints would mismatch.

@@ -2,7 +2,9 @@
  * Turns a solver model into a ScoreAnalysisDetail by running the SolutionManager analysis and
  * mapping each constraint and match into the service's own detail types. Subclasses decide through
  * supportsJustifications whether match-level data is fetched and kept. The solution manager must
- * be supplied through the second constructor.
+ * be supplied through one of the constructors that take it. Subclasses may also name the
+ * justification type they expect, in which case every non-default justification is checked against
+ * it while the matches are mapped, and a mismatch is reported with the constraint it came from.
  */
 package ai.timefold.solver.enterprise.service.worker.impl.analysis;
 
@@ -30,12 +32,27 @@
         implements ScoreAnalysisService<Score_, Justification_, SolverModel_> {
 
     private SolutionManager<SolverModel_, Score_> solutionManager;
+    // Null means the justification type is not checked and justifications are cast unchecked.
+    private Class<? extends Justification_> justificationClass;
 
     public AbstractScoreAnalysisService() {
     }
 
     public AbstractScoreAnalysisService(SolutionManager<SolverModel_, Score_> solutionManager) {
+        this(solutionManager, null);
+    }
+
+    public AbstractScoreAnalysisService(SolutionManager<SolverModel_, Score_> solutionManager,
+            Class<? extends Justification_> justificationClass) {
         this.solutionManager = solutionManager;
+        this.justificationClass = justificationClass;
+    }
+
+    /**
+     * @return the type that non-default justifications are checked against, or null if they are cast unchecked
+     */
+    protected Class<? extends Justification_> getJustificationClass() {
+        return justificationClass;
     }
 
     @Override
@@ -71,10 +88,11 @@
             boolean supportsJustifications) {
         Objects.requireNonNull(constraintAnalysis);
         // Example: a service without justification support gets an empty match list even when the
-        // analysis has matches, but matchCount is still copied over.
+        // analysis has matches, but matchCount is still copied over. Matches that are mapped carry
+        // their constraint along, so a justification of the wrong type can be reported against it.
         var constraintMatches =
                 supportsJustifications && constraintAnalysis.matches() != null ? constraintAnalysis.matches().stream()
-                        .map(this::fromMatchAnalysis)
+                        .map(matchAnalysis -> fromMatchAnalysis(constraintAnalysis, matchAnalysis))
                         .toList() : List.<ScoreAnalysisMatchDetail<Score_, Justification_>> of();
         // The solver's constraint id fills the detail's first field, which removeJustifications in
         // the caching facade reads back as the name.
@@ -83,21 +101,39 @@
                 constraintMatches, constraintAnalysis.matchCount());
     }
 
-    private ScoreAnalysisMatchDetail<Score_, Justification_> fromMatchAnalysis(MatchAnalysis<Score_> matchAnalysis) {
+    private ScoreAnalysisMatchDetail<Score_, Justification_> fromMatchAnalysis(ConstraintAnalysis<Score_> constraintAnalysis,
+            MatchAnalysis<Score_> matchAnalysis) {
         Objects.requireNonNull(matchAnalysis);
-        var justification = resolveJustification(matchAnalysis.justification());
+        var justification = resolveJustification(constraintAnalysis, matchAnalysis.justification());
         return new ScoreAnalysisMatchDetail<>(matchAnalysis.score(), justification);
     }
 
     @SuppressWarnings("unchecked")
-    private Justification_ resolveJustification(ConstraintJustification justification) {
-        // Default justifications become null in the match detail. Any other justification is cast
-        // unchecked to Justification_, so a wrong type only shows when a caller uses it as that
-        // type.
-        if (justification instanceof DefaultConstraintJustification) {
+    private Justification_ resolveJustification(ConstraintAnalysis<Score_> constraintAnalysis,
+            ConstraintJustification justification) {
+        // Default justifications become null in the match detail, whether or not a justification
+        // type is known.
+        if (justification == null || justification instanceof DefaultConstraintJustification) {
             return null;
         }
-        return (Justification_) justification;
+        if (justificationClass == null) {
+            // Without a known type, the justification is cast unchecked to Justification_, so a
+            // wrong type only shows when a caller uses it as that type.
+            return (Justification_) justification;
+        }
+        if (!justificationClass.isInstance(justification)) {
+            throw new IllegalStateException(describeJustificationMismatch(constraintAnalysis, justification));
+        }
+        return justificationClass.cast(justification);
+    }
+
+    private String describeJustificationMismatch(ConstraintAnalysis<Score_> constraintAnalysis,
+            ConstraintJustification justification) {
+        return "The constraint (" + constraintAnalysis.constraintId() + ") produced a justification of type ("
+                + justification.getClass().getName() + "), which is not an instance of the expected type ("
+                + justificationClass.getName() + ").\n"
+                + "Maybe the constraint's justifyWith() returns a different type"
+                + " than the score analysis service declares for its justifications.";
     }
 
 }
